Sorting the order list can put stale or half-mixed results on screen. When a load succeeds, a background thread splits and sorts the orders straight into the shared current and history fields and then tells the handler to render whatever those fields hold. If the fragment is resumed and a new request starts before that thread finishes, the older run can still render, or two runs can overwrite each other's lists. Only the latest request's results should ever reach the screen, and the lists the adapter reads should not change under it.

Today `doFiltAndSortTask` starts a plain thread that reads `mOrderItems`, calls `filterOrders`, which assigns brand new lists to `mCurrentOrderItems` and `mHistoryOrderItems`, and then sorts those fields in place. When it is done it sends an empty `MESSAGE_ORDER_LIST_PREPARED`. The handler then calls `onOrderListPrepared`, which builds the adapter from whatever the two fields hold at that moment. Nothing ties the message to the request that produced it.

That matters because `onResume` calls `requestOrders` every time, and `requestOrders` replaces `mOrderListTaskId`. The id check in `onHttpDownLoadDone` and `onDataParse` shuts out late network callbacks. It does not cover a sort that is already running. Say task 5 has finished downloading and its sort thread is running, and the user leaves and comes back. `mOrderListTaskId` becomes 6. Task 5's thread still posts its prepared message, and the handler renders task 5's lists while task 6 is loading. If task 6 also reaches the sort before task 5's thread is done, both threads write the same two fields. The adapter can then end up with a current list from one run and a history list from the other. Neither thread's writes are published safely to the main thread either.

Other fixes are possible. I could cancel the old thread, but it has no cancellation point and sorting is quick, so letting it finish and ignoring its result is simpler. I could also guard `onOrderListPrepared` with `isCancelRender`, but that flag only covers destruction. The check that really says "this result is still wanted" is the task id, so that is what the result should carry.

So the thread should no longer touch the fields. Before it starts, on the calling thread, I capture `mOrderListTaskId`, `mOrderItems` and `mIsNeedToFilt`. The loaded callback probably arrives on the main thread, since the handler is bound there. The worker builds its own current and history lists, sorts them and sends a message with the task id in `arg1` and both lists in `obj`. The handler passes them on only when `arg1` still equals `mOrderListTaskId`. `onOrderListPrepared` then assigns `mCurrentOrderItems` and `mHistoryOrderItems` on the handler thread just before it builds the adapter. Subclasses that read those fields, for example around the long-click handling, still find them matching the adapter on screen.

`filterOrders` becomes a function that fills the two lists it is given instead of creating fields. Its comment has to change, because the fresh lists now come from the caller. The path where `mIsNeedToFilt` is false used to re-sort the lists the adapter is already showing, in place, on the worker thread. I copy those lists before the thread starts so the displayed data is never sorted under the adapter. A null list stays null, so `Collections.sort` fails as it does today if that path is reached without earlier lists. The comment on the message codes says the prepared message has no payload, and that is no longer true, so I fix it. The doc comment on `doFiltAndSortTask` also gets a sentence about the snapshot and the id.

For a single request the outcome does not change. Orders A (current), B (history) and C (current) still give current [A, C] and history [B], each sorted by its comparator if there is one, with the same toast and the same adapter. The difference only shows with overlapping requests. Under the present lines, task 5's late message renders task 5's data during task 6's load. Under the new lines, message 5 arrives with `arg1` 5 against a current id of 6 and is dropped, so only task 6's message renders. The `isAdded()` and `isCancelRender` checks stay in place.

A test should run two loads in a row, where the first load's sort completes after the second request has started. It should assert that the adapter is built from the second load's lists and that the first message leaves the adapter untouched. A second test should check that a plain single load still produces the same split and order as before.

@@ -50,7 +50,8 @@
     
     /**
      * Codes for messages sent to mHandler: failures carry an optional error text in obj, and the
-     * prepared message has no payload.
+     * prepared message carries the task id it was sorted for in arg1 and the current and history
+     * lists, in that order, in obj.
      */
     private static final int MESSAGE_GET_ORDER_LIST_FAILED = 1;
     
@@ -137,7 +138,11 @@
                         }
                     }
                 } else if (msg.what == MESSAGE_ORDER_LIST_PREPARED) {
-                    onOrderListPrepared();
+                    // Lists sorted for an older request are dropped, so they never replace the
+                    // results of the current one.
+                    if (msg.arg1 == mOrderListTaskId) {
+                        onOrderListPrepared((List<List<T>>) msg.obj);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -378,10 +383,14 @@
         doFiltAndSortTask();
     }
     
-    private void onOrderListPrepared() {
+    private void onOrderListPrepared(List<List<T>> preparedLists) {
         // isCancelRender is set in onDestroy, so a prepared message that arrives after destruction
         // builds no adapter.
         if (!isCancelRender) {
+            // The lists are handed over here, on the handler's thread, so the fields only change
+            // where the adapter reads them.
+            mCurrentOrderItems = preparedLists.get(0);
+            mHistoryOrderItems = preparedLists.get(1);
             mOrderListAdapter = initOrderListAdapter(
                     mCurrentOrderItems, mHistoryOrderItems); 
             mOrderListView.setAdapter(mOrderListAdapter);
@@ -394,34 +403,54 @@
     
     /**
      * This runs only from onLoadSuccessed, after the emptiness check, so mOrderItems is non-empty
-     * here. A null comparator leaves that list in the order the filter produced. Example: A
-     * (current), B (history), C (current) give current [A, C] and history [B], and then each list
-     * is sorted.
+     * here. The worker thread only uses what is captured before it starts and never writes the
+     * fields; its result is tagged with the task id of that moment. A null comparator leaves that
+     * list in the order the filter produced. Example: A (current), B (history), C (current) give
+     * current [A, C] and history [B], and then each list is sorted.
      */
     private void doFiltAndSortTask() {
+        final int taskId = mOrderListTaskId;
+        final List<T> orders = mOrderItems;
+        final boolean isNeedToFilt = mIsNeedToFilt;
+        // Without filtering, copies of the shown lists are sorted, never the lists the adapter uses.
+        final List<T> keptCurrentOrders = (!isNeedToFilt && mCurrentOrderItems != null)
+                ? new ArrayList<T>(mCurrentOrderItems) : null;
+        final List<T> keptHistoryOrders = (!isNeedToFilt && mHistoryOrderItems != null)
+                ? new ArrayList<T>(mHistoryOrderItems) : null;
         new Thread() {
             @Override
             public void run() {
-                if (mOrderItems == null) {
+                if (orders == null) {
                     LogUtils.d(TAG, "displayOrderList() -- mOrderItems is null");
                 } else {
-                    LogUtils.d(TAG, "displayOrderList() -- mOrderItems.size is " + mOrderItems.size());
-                }
-                if (mIsNeedToFilt) {
-                    filterOrders(mOrderItems);
+                    LogUtils.d(TAG, "displayOrderList() -- mOrderItems.size is " + orders.size());
+                }
+                List<T> currentOrders = keptCurrentOrders;
+                List<T> historyOrders = keptHistoryOrders;
+                if (isNeedToFilt) {
+                    currentOrders = new ArrayList<T>();
+                    historyOrders = new ArrayList<T>();
+                    filterOrders(orders, currentOrders, historyOrders);
                 }
                 Comparator<T> currentComparator = getCurrentComparator();
                 Comparator<T> historyComparator = getHistoryComparator();
                 if (currentComparator != null) {
-                    mCurrentOrderItems = sortOrders(mCurrentOrderItems, currentComparator);
+                    currentOrders = sortOrders(currentOrders, currentComparator);
                 }
                 if (historyComparator != null) {
-                    mHistoryOrderItems = sortOrders(mHistoryOrderItems, historyComparator);
+                    historyOrders = sortOrders(historyOrders, historyComparator);
                 }
                 
                 // The adapter is built on the handler's thread, not this worker thread, once both
                 // lists are ready.
-                mHandler.sendEmptyMessage(MESSAGE_ORDER_LIST_PREPARED);
+                List<List<T>> preparedLists = new ArrayList<List<T>>(2);
+                preparedLists.add(currentOrders);
+                preparedLists.add(historyOrders);
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_ORDER_LIST_PREPARED;
+                msg.arg1 = taskId;
+                msg.obj = preparedLists;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -433,16 +462,14 @@
         mOrderItems = mOrderAdapter.getList();
     }
     
-    private void filterOrders(List<T> orders) {
-        // New lists on each call, so orders from an earlier load never carry over; each order goes
-        // into exactly one of them, in input order.
-        mCurrentOrderItems = new ArrayList<T>();
-        mHistoryOrderItems = new ArrayList<T>();
+    private void filterOrders(List<T> orders, List<T> currentOrders, List<T> historyOrders) {
+        // The caller passes new, empty lists on each load, so orders from an earlier load never
+        // carry over; each order goes into exactly one of them, in input order.
         for (T order : orders) {
             if (isCurrentOrder(order)) {
-                mCurrentOrderItems.add(order);
+                currentOrders.add(order);
             } else {
-                mHistoryOrderItems.add(order);
+                historyOrders.add(order);
             }
         }
     }
